The test device can only follow an activity start when the intent names a class of the app itself. If the app opens one of the phone's installed apps, such as the Weather launcher that setUpPhone registers, following it dies with a ClassNotFoundException wrapped in a RuntimeException. An implicit intent dies with a NullPointerException. Tests should be able to follow implicit starts within the app and check which installed app a start leaves for. When nothing or several things handle an intent, or the target is not installed, the failure should say so clearly.

Today `follow` takes the next started intent from the shadow activity and calls `intent.getComponent().getClassName()`. It then loads that class and builds it with Robolectric. The comment above the call admits the limits. Only explicit intents work, an intent without a component fails at that line, and a class that is not an Activity makes `asSubclass` throw. That covers the splash-to-main path that the launcher test uses. It covers nothing else an optimizer is likely to do.

The gap is sharpest with the phone that this same class builds. `installApp` gives each of the three example packages a launcher activity named after the package plus `.Main`, with a MAIN/LAUNCHER filter. The comment says this gives the package something to start when the tests launch it. If the app launches the Weather app, the started intent probably names the component com.example.weather/com.example.weather.Main. `follow` then calls `Class.forName("com.example.weather.Main")`, which does not exist in the test classpath. The test fails with a RuntimeException around ClassNotFoundException, which says nothing useful. An implicit intent, one with an action but no component, fails even earlier with a NullPointerException on `getComponent()`.

So the device side is missing a step Android performs on every start: working out which activity an intent reaches. I want one helper, `destination(Intent)`, that answers this against the phone's package manager. An explicit intent reaches the component it names. An implicit one reaches whatever `queryIntentActivities` matches. The helper has three outcomes for implicit intents. With no match it throws an IllegalStateException saying nothing on the phone handles the intent, which is where a real `startActivity` would throw ActivityNotFoundException. With more than one match it throws as well, because Android would show a chooser the tests cannot answer. With exactly one match it returns a ComponentName built from the match's `activityInfo.packageName` and `activityInfo.name`.

I pass 0 as the query flags rather than MATCH_DEFAULT_ONLY. A real phone resolves implicit starts with MATCH_DEFAULT_ONLY. But the filters that `installApp` registers carry only MAIN and LAUNCHER, no DEFAULT category, and a stricter query would make them unreachable through implicit intents. The device is therefore slightly more lenient than a phone. For a test double whose job is to let the app's starts land somewhere, I accept that, and the choice stays in one place if it ever needs tightening.

For explicit intents into another package, I also check that the target is actually installed. I do this by asking `getActivityInfo(target, 0)` and turning NameNotFoundException into an IllegalStateException that names the component. I deliberately skip this check for the app's own components. `follow` has always built them straight from their class, whether or not the manifest declares them, and making it stricter could break tests that pass today. A small private `inApp` compares the component's package with `context().getPackageName()`. That is the package `Intent.setClass(context, X.class)` uses, so explicit starts of the app's own activities always count as inside.

With `destination` in place, `follow` becomes the path for starts that stay in the app. It resolves the intent and refuses a target outside the app with an IllegalStateException. The message names the starting activity's simple class name and the target's short form, for example "com.example.weather/.Main". When the target is inside, it loads the class as before. It builds the activity with a copy of the intent whose component is set to the resolved target, because Android hands a started activity an intent that names where it landed. For an explicit intent, the copy's component is the one it already had, and `new Intent(intent)` keeps the action, categories, extras and flags. So the existing splash-to-main following behaves exactly as it does now, and `AppLauncher` gets the same activity back.

Starts that leave the app need their own entry point, since there is nothing to build for them. Another app's activity would run in that app's process, and the tests neither have nor want it. `openedApp(Activity)` takes the next started intent in the same consuming way `follow` does. It returns null when there is none, and otherwise returns the resolved ComponentName. For the symmetric mistake, a start that stays inside the app, it throws and points at `follow`. A test that launches Racer from the app's game list can then assert that `openedApp(main)` equals the racer launcher component, instead of crashing.

Sometimes a test does not know in advance which kind of start is coming, or wants to inspect it before deciding. For that I add `nextDestination(Activity)`. It uses `peekNextStartedActivity()` on the shadow, which leaves the intent queued, and runs it through `destination`. The queue stays intact, so a later `follow` or `openedApp` still sees the same intent.

I considered teaching `follow` itself to return null for foreign starts. That would overload null, which already means "started none" in its documented contract. A test could then pass when the app opened the wrong app, or none. Throwing from the wrong method and returning from the right one keeps each method's result meaningful. I also considered returning the foreign intent itself. A ComponentName is what a test actually compares, and it already reflects the resolution.

Two worked cases pin the behaviour. First, an explicit intent for com.example.weather/com.example.weather.Main. Under the present lines, `follow` throws RuntimeException caused by ClassNotFoundException. Under the new lines, `follow` throws IllegalStateException ending in "opened com.example.weather/.Main, which is not in the app". `openedApp` returns that ComponentName, since `installApp` registered the activity and `getActivityInfo` finds it. Second, an implicit intent with action MAIN and category LAUNCHER and no package. Today `follow` throws NullPointerException. Now `destination` probably finds four matches: the three example launchers plus the app's own launcher activity. It reports "4 activities handle" that intent, the same situation a chooser would face on a phone.

Edge cases I have looked at: an explicit intent for a package that was never installed now fails with "is not installed on the phone" rather than resolving silently. An implicit intent restricted with `setPackage` is narrowed by the package manager query, so it can resolve uniquely. A class inside the app that is not an Activity still makes `asSubclass` throw, as the comment says. A failing `follow` or `openedApp` has already consumed its intent, which is fine because the test fails at that point.

Several comments must change with this. The file header describes `follow` as turning any recorded start into a running activity and must mention resolution and `openedApp`. The class comment lists what the host does and should include finding where an intent leads. The comment in `follow` that says intents without a component fail is no longer true and goes. The launcher comment in `installApp` gains a note that the registration is what lets other-app starts resolve and pass the installed check. The new code needs imports for PackageManager, ResolveInfo and java.util.List.

Tests built on this should pin three things: following an explicit start within the app still yields the same activity type, a launch of one of the three example apps comes back from `openedApp` with the right package, and an implicit intent that matches nothing fails with the handler message. They should also check that peeking with `nextDestination` leaves the intent in place for `follow`.

@@ -2,9 +2,10 @@
  * Sets up and drives the device side of the tests. setUpPhone writes memory, battery and three
  * apps into Robolectric's shadow services, which the app then reads. waitFor and pass advance the
  * main looper and also sleep for real, because the app's timers run on their own threads by the
- * wall clock and post to the main thread. follow turns a recorded start into a running activity,
- * stopTimer cancels an activity's timer, and screenText flattens visible text for printing and
- * assertions.
+ * wall clock and post to the main thread. follow turns a recorded start within the app into a
+ * running activity, resolving implicit intents the way Android would; openedApp reports a start
+ * that leaves the app for another installed one. stopTimer cancels an activity's timer, and
+ * screenText flattens visible text for printing and assertions.
  */
 package com.sylazo.one.optimizer;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
@@ -34,12 +37,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, which Android does on a phone: the device's memory, battery and installed
- * apps, opening the activities that the app starts, and time for the app's real timers.
+ * apps, finding which activity an intent reaches, opening the activities that the app starts
+ * within itself and reporting those of other apps, and time for the app's real timers.
  */
 final class TestDevice {
 
@@ -83,7 +88,8 @@
 		packageManager.setApplicationIcon(packageName, new ColorDrawable(game ? Color.RED : Color.BLUE));
 		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
 		// A launcher activity with a MAIN/LAUNCHER filter gives the package something to start
-		// when the tests launch it.
+		// when the app or the tests launch it; being registered here is also what lets a start
+		// of it resolve and count as installed.
 		packageManager.addActivityIfNotPresent(launcher);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -115,20 +121,88 @@
 		waitFor(() -> false, millis);
 	}
 
-	/** Opens the activity that from started last, as Android would; null when it started none. */
+	/**
+	 * Opens the activity within the app that from started last, as Android would; null when it
+	 * started none. An implicit intent opens the activity it resolves to.
+	 */
 	static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		ComponentName target = destination(intent);
+		// Another app's activity would run in that app's own process, which the tests do not
+		// have; such a start is for openedApp.
+		if (!inApp(target)) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " opened " + target.flattenToShortString() + ", which is not in the app");
+		}
 		try {
-			// Only explicit intents work: an intent without a component fails here, and a class
-			// that is not an Activity makes asSubclass throw.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			// The target must still be an Activity class; one that is not makes asSubclass throw.
+			Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			// Android hands the started activity the intent with the component it resolved to.
+			return Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The activity of another installed app that from started last; null when it started none.
+	 * Nothing is built for it, since that app is not under test.
+	 */
+	static ComponentName openedApp(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		ComponentName target = destination(intent);
+		if (inApp(target)) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " opened " + target.flattenToShortString() + ", which is in the app; follow it instead");
+		}
+		return target;
+	}
+
+	/** Where the next start of from leads, without taking it; null when it started none. */
+	static ComponentName nextDestination(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		return intent == null ? null : destination(intent);
+	}
+
+	/**
+	 * The activity that an intent reaches on this phone. An explicit intent names it; an implicit
+	 * one reaches the single activity whose filter matches, as on a phone where only one app can
+	 * handle it.
+	 */
+	static ComponentName destination(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			// Flags 0 rather than MATCH_DEFAULT_ONLY, so that launcher filters without the
+			// DEFAULT category, like those installApp registers, still match.
+			List<ResolveInfo> matches = context().getPackageManager().queryIntentActivities(intent, 0);
+			if (matches.isEmpty()) {
+				// On a phone startActivity would fail with ActivityNotFoundException.
+				throw new IllegalStateException("Nothing on the phone handles " + intent);
+			}
+			if (matches.size() > 1) {
+				// Android would ask the user in a chooser, which the tests cannot answer.
+				throw new IllegalStateException(matches.size() + " activities handle " + intent);
+			}
+			return new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+		}
+		// Another app's activity has to be installed; the app's own activities need no
+		// declaration, since follow builds them from their class.
+		if (!inApp(target)) {
+			try {
+				context().getPackageManager().getActivityInfo(target, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalStateException(target.flattenToShortString() + " is not installed on the phone", e);
+			}
+		}
+		return target;
+	}
+
+	private static boolean inApp(ComponentName target) {
+		return target.getPackageName().equals(context().getPackageName());
 	}
 
 	/** Stops the activity's timer, which Android ends with the process. */
